The coupon picker dialog never shows which coupon is currently applied. Every row looks the same, including the "don't use a coupon" row, so a user who reopens the dialog cannot tell what they picked before. Tap handling is also fragile. Each row remembers the position it had when it was last bound. After the coupon list is resubmitted and rows shift without being rebound, a tap can report the wrong coupon or fail with an out-of-range lookup.

The list should highlight the active choice and move the highlight when the user taps another row. The owning screen should be able to preselect a coupon and read back the current one. A tap must always report the coupon that is actually under the finger.

Right now onBindViewHolder does two jobs. It binds the row's content through bindWithItem, and it attaches a fresh anonymous click listener on every bind. For a coupon row, that listener calls listener.onSelect(getItem(i)) with the i captured at bind time. The existing comment says as much: the lookup runs when the tap happens, but with the old position. For the last row, the listener reports a new CouponItem. Nothing in the adapter knows which choice is current. The row views get no state that a selector background could react to, so the dialog cannot show the user's existing choice.

The stale position is a real defect, not just a style issue. The diff callback treats two coupons as the same item and the same contents whenever their ids match. So when a list is resubmitted, a surviving coupon that moves is relocated without being rebound.

Take an example where the list is A, B, C and B is bound at position 1. A new list A, X, B, C is then submitted. X is inserted at 1, and B's holder slides to 2 untouched. Its listener still holds i = 1, so tapping B reports X.

Shrinking is worse. C is bound at position 2, and the list becomes A, C. C's holder moves to 1, and a tap evaluates getItem(2) against a two-element list. That lookup throws instead of reporting anything.

The fix suggested by the platform is to ask the holder for its position at the moment of the tap. RecyclerView keeps that up to date through moves, and getAdapterPosition returns it. With the listener resolving its position lazily, there is no reason to attach it on every bind. I will attach it once in onCreateViewHolder and route it through a private helper. The helper decides from the position whether this is a coupon row or the trailing row. That shrinks onBindViewHolder to pure binding.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the tap is ignored rather than guessing, which requires importing RecyclerView.

For the selection feature, I keep a single field holding the selected CouponItem, with null meaning "no coupon". I considered storing a bare index instead. An index has exactly the staleness problem I am removing, so it loses as soon as the list is resubmitted.

I also considered storing the id directly, but I only know that getId returns something with a working equals. Keeping the item and comparing ids with equals mirrors what the diff callback already does.

One helper turns that field into a row. It scans the real coupons, using super.getItemCount so the extra row is not counted, for one whose id equals the selected id. If none match, it falls back to getItemCount() - 1, the no-coupon row. The fallback covers three cases: nothing selected, a selected coupon whose id is null (as the empty CouponItem probably has), and a selected coupon that has since left the list.

At bind time, the row is marked with itemView.setSelected(i == that position). Calling setSelected after bindWithItem means that, whatever the view holder does internally, the adapter's answer wins. Whether the two layouts actually have selector drawables still has to be checked. If they don't, setSelected is harmless and the layouts can pick it up later.

The scan is linear and runs once per bind, so a full refresh costs quadratic time in the number of coupons. A user's coupon list in a payment dialog is small, and a lookup map would need extra upkeep whenever the list changes.

When a row is tapped, the helper works in a fixed order. It records the previously selected position and updates the field. For a coupon row the field becomes getItem(position); for the trailing row it becomes null. If the position changed, it calls notifyItemChanged on both the old and new rows so only those two rebind. Only then does it call listener.onSelect.

What the listener receives is unchanged: the tapped coupon for a coupon row, and a new CouponItem for the trailing row. Callers such as CardPayFragment and RoadShowPayFragment implement onSelect and should notice no difference apart from the correct item now being passed after list changes.

The listener is still called without a null check. The existing doc comment on the field still describes that contract, so it stays as is.

Screens need a way to restore a previous choice when the dialog reopens, so there are two public methods. A setter stores the item, compares old and new resolved positions, and refreshes both rows when they differ. Passing null or an empty CouponItem resolves to the no-coupon row. A getter resolves the current position and returns null when that is the trailing row, otherwise the live item at that position. Reading through the current list means a stale selection shows up as "no coupon" rather than as an item that is no longer offered.

With no preselection, the trailing row is highlighted by default. That matches a screen that starts with no coupon applied.

One limitation remains. The tap handler and the setter refresh their own rows, but a resubmitted list that drops the selected coupon does not rebind the trailing row, because the diff only reports the removal. The trailing row then stays unhighlighted until it is next bound. Screens that replace the list can call the setter again afterwards. I keep the adapter free of list-change hooks that may not exist in the library version in use.

A test should cover the earlier examples. With A, X, B, C submitted after A, B, C, tapping B's holder must report B. After shrinking to A, C, tapping C must report C rather than throwing.

It should also pin down that preselecting B marks exactly position 1 as selected, and that tapping the trailing row moves the highlight there and reports an item with no id. Finally, the getter should return null both initially and after the selected coupon is removed.

The class header comment describes the tap contract. It stays accurate but says nothing about highlighting, so I am extending it.

@@ -2,7 +2,9 @@
  * An adapter for the coupon list appends one fixed row, the no-coupon entry, after the submitted
  * coupons. Each position's view type is a layout resource id, and onCreateViewHolder inflates that
  * id directly, so both layouts share CouponViewHolder. Tapping a coupon row reports that coupon to
- * the listener, while tapping the last row reports a new empty CouponItem.
+ * the listener, while tapping the last row reports a new empty CouponItem. The adapter also
+ * remembers the chosen coupon and marks its row as selected; when no listed coupon is chosen, the
+ * last row is the selected one.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.CouponItem;
@@ -22,6 +25,8 @@
 
 public class SelectCouponDialogListAdapter extends ListAdapter<CouponItem, CouponViewHolder> {
     private Activity context;
+    // The chosen coupon, matched to rows by getId; null means the "don't use a coupon" row.
+    private CouponItem selected;
 
     @Inject
     public SelectCouponDialogListAdapter(Activity context) {
@@ -47,7 +52,20 @@
         // i is the view type from getItemViewType, which is one of the two layout ids.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(i, viewGroup, false);
-        return new CouponViewHolder(v);
+        final CouponViewHolder holder = new CouponViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current position
+        // when the tap happens, so rows moved by a later submitList report the right coupon.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(position);
+            }
+        });
+        return holder;
     }
 
     // One extra row at the end for the "don't use a coupon" entry
@@ -71,28 +89,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder couponViewHolder, int i) {
-        // The extra row has no backing item, so it is bound and reported with a newly made
-        // CouponItem; getItem would be out of range at this position.
+        // The extra row has no backing item, so it is bound with a newly made CouponItem;
+        // getItem would be out of range at this position.
         if (i == getItemCount() - 1) {
             couponViewHolder.bindWithItem(context, new CouponItem());
-            couponViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(new CouponItem());
-                }
-            });
         } else {
             couponViewHolder.bindWithItem(context, getItem(i));
-            couponViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getItem(i) runs when the tap happens, using the position captured at bind
-                    // time.
-                    listener.onSelect(getItem(i));
+        }
+        couponViewHolder.itemView.setSelected(i == findSelectedPosition());
+    }
+
+    // Moves the selection to the tapped row, refreshes the two affected rows and reports the
+    // choice: the coupon itself, or a newly made CouponItem for the extra row.
+    private void onRowClicked(int position) {
+        int previous = findSelectedPosition();
+        CouponItem item;
+        if (position == getItemCount() - 1) {
+            selected = null;
+            item = new CouponItem();
+        } else {
+            item = getItem(position);
+            selected = item;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        listener.onSelect(item);
+    }
+
+    // Position of the selected coupon in the current list, or the extra row when nothing is
+    // selected, the selection has no id, or the selected coupon is no longer listed.
+    private int findSelectedPosition() {
+        if (selected != null && selected.getId() != null) {
+            for (int p = 0; p < super.getItemCount(); p++) {
+                if (selected.getId().equals(getItem(p).getId())) {
+                    return p;
                 }
-            });
+            }
         }
-
+        return getItemCount() - 1;
     }
 
     /**
@@ -104,6 +140,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given coupon as selected, without reporting it to the listener.
+     * Null, or a coupon without an id, selects the "don't use a coupon" row.
+     */
+    public void setSelectedCoupon(CouponItem item) {
+        int previous = findSelectedPosition();
+        selected = item;
+        int current = findSelectedPosition();
+        if (previous != current) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The selected coupon from the current list, or null when the "don't use a coupon" row is
+     * the selected one.
+     */
+    public CouponItem getSelectedCoupon() {
+        int position = findSelectedPosition();
+        return position == getItemCount() - 1 ? null : getItem(position);
+    }
+
     public interface onItemClickListener {
         void onSelect(CouponItem item);
     }
